Deleting a friend from the list only behaves correctly if the caller rebinds every row after each change. The delete button's listener remembers the position the row had when it was last bound. If a row is removed with a targeted notification, the rows below keep stale numbers, and tapping their delete button reports the wrong index. That can remove the wrong friend. The adapter should report the row's current position at tap time, ignore taps on rows that are leaving, and let callers remove or reinsert a friend with proper animation. Numbering should stay correct without reloading every avatar.

Today `onBindViewHolder` does all the work for a row. It writes `position+1+""` into `countTv`, asks Glide to load the avatar, and sets the name and points. It also installs a fresh click listener on `deleteBtn`, and that lambda captures the `position` parameter of that particular bind. The header comment states the contract plainly: the listener gets the row position and must update the list and notify the adapter itself.

The weakness is that captured `position`. RecyclerView does not rebind a row just because its position shifted. After `notifyItemRemoved(0)` on a list of A, B and C, the B row moves into slot 0, but it is not bound again. It still shows "2" and its delete lambda still holds 1. A tap on B would then report 1, which now indexes C. The only way the present code stays correct is if the caller calls `notifyDataSetChanged`. That rebinds everything, drops the removal animation, and sends every visible avatar back through Glide. The caller is a fragment that builds the adapter with a `position -> {...}` lambda over its own `friendList`, so all of this burden sits on it.

The fix for the stale index is to stop capturing the bind-time position. I want to set the delete listener once, in the `ViewHolder` constructor, and read `getAdapterPosition()` when the tap actually happens. `ViewHolder` is a non-static inner class, so it can reach `onRcViewItemClickListener` directly. This also removes the allocation of a new lambda on every bind, which the current comment describes as intended behaviour. That comment becomes false, so it goes away with the per-bind listener.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but whose view is still animating out. Today, a second quick tap on a row that is fading away would call the listener again with the old index and delete a second, unrelated friend. With a check against `NO_POSITION`, such taps are simply dropped. The callback's signature stays as it is, an int position into `friendList`, so the fragment's lambda compiles and receives the same kind of value as before, only now a correct one.

The stale numbers are the second half of the problem. When a row disappears, every row below it needs its count text redrawn. Their avatars, names and points have not changed. I could call `notifyItemRangeChanged` with no payload. That would rebind those rows fully and call Glide for each one. The disk cache would make the reload cheaper, but it would still flicker. Instead I pass a payload object that means "only the number moved". I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it writes just the count. Otherwise it defers to `super`, which calls the two-argument version for a full bind. An empty payload list therefore still means a full bind, so first-time binds and plain `notifyDataSetChanged` calls behave exactly as today.

To keep the numbering logic in one place, I move the `position+1+""` expression into a small helper that both bind paths call. The existing comment about left-to-right addition and the one-based display moves with it, unchanged in meaning. The payload list is typed `List<Object>`, which needs an import of `java.util.List` next to the existing `ArrayList` import.

So that callers can actually use this, the adapter gains a method that removes the friend at a position from the shared list. It calls `notifyItemRemoved` and then `notifyItemRangeChanged(position, friendList.size() - position, payload)` to renumber everything that shifted up. It returns the removed item. A matching insert method adds a friend back at a position, notifies the insertion, and renumbers from `position + 1` to the end. That second method is what an undo would need, and it keeps the numbering rule symmetric. Both methods operate on the same list reference the caller passed in, because the field comment already says the list is shared. So the fragment's own `friendList` reflects the removal without any copying. I update that field comment to say these methods both change and notify, while outside changes still need a notify call.

I considered handing callers a new list and diffing it with DiffUtil, which ships with the recyclerview library already imported. The trouble is that diffing needs a notion of item identity. The only accessors this file uses on `FriendListModel.DataBean` are `getImage`, `getUsername` and `getPoints`, and guessing that one of them is unique would be shaky. The delete flow is positional anyway, so position-based methods fit what the adapter is already asked to do.

Here is a worked example with three friends A, B and C and a tap on A's delete. Under the present lines, if the caller removes index 0 and calls `notifyItemRemoved(0)`, the screen shows B as "2" and C as "3". Tapping B then sends 1, and removing index 1 deletes C. Under the new lines, the caller can call the removal method with 0. The list becomes B, C. The range-changed call covers positions 0 and 1 with the number-only payload, so B shows "1" and C shows "2", and no image is requested again. A tap on B reads `getAdapterPosition()` as 0. Removing the last row, position 2 of three, gives a range count of `2 - 2 = 0`, which is a harmless no-op.

There are edge cases to keep honest. An out-of-range index passed to the removal method throws from `ArrayList.remove`, just as the caller's own `remove` would today, and I leave that alone. Inserting at the end gives a range count of zero, which is also fine. A payload list that mixes the number marker with anything else, such as a payload some future caller sends, falls back to a full bind rather than silently skipping data. The constructor's ButterKnife comment says a missing id throws there. That is still true, and the listener is set only after `bind`, so `deleteBtn` is already assigned when it is used.

The header comment changes to describe the new contract. The listener receives the row's position at tap time, taps on rows being removed are ignored, and the adapter can itself remove or insert a friend, renumbering the rows below without rebinding their images. Callers that keep calling `notifyDataSetChanged` see no difference apart from getting correct indices.

A test should pin down four things. After removing position 0 from three items, the remaining rows display "1" and "2", and a tap on the first of them reports 0. A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. A number-only rebind leaves the avatar untouched while updating `countTv`. Inserting at 0 shifts every later number up by one.

@@ -2,8 +2,10 @@
  * Shows friends in a RecyclerView as numbered rows with an avatar, a user name and points.
  * onCreateViewHolder inflates item_friends, and ViewHolder binds its five views through
  * ButterKnife. onBindViewHolder fills them from friendList by position. Only the delete button
- * reports taps, giving the row position to the listener, which must update the list and notify the
- * adapter itself.
+ * reports taps, giving the listener the row's position at the moment of the tap; taps on a row that
+ * is already being removed are ignored. The listener may update the list and notify the adapter
+ * itself, or call removeFriend, which animates the row out and renumbers the rows below it without
+ * reloading their avatars. insertFriend does the same for a friend put back into the list.
  */
 package com.sytelio.adapters;
 
@@ -28,15 +30,22 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.ViewHolder> {
 
     private Context context;
     /**
      * The list is shared by reference with the caller. getItemCount and every bind read it
-     * directly, so a change shows after a notify call.
+     * directly, so a change made from outside shows after a notify call. removeFriend and
+     * insertFriend change this same list and send the notifications themselves.
      */
     private ArrayList<FriendListModel.DataBean> friendList;
+    /**
+     * Payload for rows whose friend is unchanged but whose position moved, so only the number
+     * needs redrawing.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
     private OnRcViewItemClickListener onRcViewItemClickListener;
 
     public FriendsAdapter(Context context, ArrayList<FriendListModel.DataBean> friendList,
@@ -54,25 +63,68 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The number is one-based: position 0 shows "1". Addition groups left to right, so
-        // position+1 is computed as an int before it is joined to "".
-        holder.countTv.setText(position+1+"");
+        bindNumber(holder, position);
         // ALL disk caching keeps the source and transformed images, so a row that scrolls back in
         // reloads from disk rather than the network.
         Glide.with(context).load(friendList.get(position).getImage()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(holder.profileImg);
         holder.nameTv.setText(friendList.get(position).getUsername());
         holder.pointsTv.setText(friendList.get(position).getPoints());
+    }
 
-        // Each bind sets a fresh listener that captures this row's current position, which the
-        // callback receives as the index into friendList.
-        holder.deleteBtn.setOnClickListener((l) ->
-                onRcViewItemClickListener.onItemClick(position));
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A number-only payload comes from a removal or insertion above this row. The avatar,
+        // name and points are unchanged, so Glide is not asked to load the image again.
+        if (isNumberOnly(payloads)) {
+            bindNumber(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isNumberOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindNumber(ViewHolder holder, int position) {
+        // The number is one-based: position 0 shows "1". Addition groups left to right, so
+        // position+1 is computed as an int before it is joined to "".
+        holder.countTv.setText(position+1+"");
     }
 
     @Override
     public int getItemCount() {
         return friendList.size();
+    }
+
+    /**
+     * Removes the friend at position from the shared list and animates the row out. Every row
+     * below moves up by one, so their numbers are redrawn as well.
+     */
+    public FriendListModel.DataBean removeFriend(int position) {
+        FriendListModel.DataBean removed = friendList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, friendList.size() - position, PAYLOAD_NUMBER);
+        return removed;
+    }
+
+    /**
+     * Puts friend into the shared list at position and animates the row in. Every row below
+     * moves down by one, so their numbers are redrawn as well.
+     */
+    public void insertFriend(int position, FriendListModel.DataBean friend) {
+        friendList.add(position, friend);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, friendList.size() - position - 1, PAYLOAD_NUMBER);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,11 +146,20 @@
 
         /**
          * ButterKnife.bind assigns countTv through deleteBtn from view. A missing id throws here
-         * instead of failing at bind time.
+         * instead of failing at bind time. The delete listener is set once per holder and reads
+         * the row's position when tapped, so it stays right after rows above are removed.
          */
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            deleteBtn.setOnClickListener((l) -> {
+                int position = getAdapterPosition();
+                // NO_POSITION means the row is already on its way out; a second tap must not
+                // delete whichever friend now sits at its old index.
+                if (position != RecyclerView.NO_POSITION) {
+                    onRcViewItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 }
